A few fruit entries label their biggest portion as a medium one. Dried nectarine and dried papaya offer "one piece", "small serving" and "medium serving", and the "medium serving" button logs the largest amount, 250 kcal. Lemon does the same with "one slice", "small piece" and "medium piece". There is no large option, and the word "medium" sits on the largest portion. That misleads anyone picking a size. The label in the large slot should describe a large portion, following the scheme dried prunes already use. The calorie and weight values stay as they are.

Every constant carries three portion labels: s_name, m_name and l_name. The accessors sName, mName and lName hand them out, and the food data layer puts them into its small, medium and large name maps under each display name. The kcal values in the three slots rise from small to large, and l_grams turns the last one into the heaviest weight. The label is the only thing that tells the user which button is which, so a label that names the wrong size is a real error and not just cosmetic.

Three entries have this problem. NECTARINE_DRIED and PAPAYA_DRIED pass onepiece, smallserving and mediumserving. LEMON passes oneslice, smallpiece and mediumpiece. In each case the l slot, which holds the largest energy, is labelled as a medium size, and none of the three offers a large choice. PRUNE_DRIED follows the same pattern of a single unit, then a small serving, but its third label is largeserving. That is the consistent form, and the other three look like copy slips of it. The doc comments on NECTARINE_DRIED and on lName only describe the mismatch and do not justify it.

I considered two other fixes and rejected both. The first is to move the labels up one step to one piece, medium serving and large serving. That would call the 125 kcal portion of dried nectarine a medium serving, while APPLE_DRIED calls 120 kcal a small serving and PRUNE_DRIED calls 100 kcal a small serving. The second is to change the kcal numbers to fit the medium wording. That would alter nutrition data and every derived gram value. Changing only the third label keeps all numbers intact and matches an entry that is already right.

Here is what changes for the user. NECTARINE_DRIED's large portion is 250 kcal at 250 kcal per 100 g, so l_grams computes 250 * 100 / 250 + 0.5 = 100.5 and returns 100 g. Today that button says "medium serving", and afterwards it says "large serving". PAPAYA_DRIED's 250 kcal at 260 kcal per 100 g gives 96.15 + 0.5 = 96.65, which becomes 96 g, and it gets the same label change. LEMON's 25 kcal at 30 kcal per 100 g gives 83 g, and its label changes from "medium piece" to "large piece". The s and m labels, the display names, the image names, the kcal values and the macronutrients of these entries stay exactly as they are.

The new labels reuse resource strings that other entries already pass. APPLE_DRIED and its siblings use R.string.largeserving, and HONEYDEW and DAGON_FRUIT use R.string.largepiece. So no new string resources are needed, and every locale already has a translation for them. The values are still read through MainActivity.mainn.getString during class initialization, just like the neighbouring arguments.

Several comments have to change along with the code. The NECTARINE_DRIED comment currently says the labels run one piece, small serving and medium serving. The LEMON comment should name its three labels. The lName comment claims that some entries store a medium-serving text there, and that claim becomes false. The comment on the label fields is a good place to state the convention: when the s slot is a single unit and the m slot reads small, the l slot reads large, and no l label reads as a medium size.

Edge cases stay untouched. PINEAPPLE ends with "one piece" after "three slices", which is a count rather than a size word, so it does not contradict the convention. Grams are computed from kcal alone, so rounding cannot change. The display names that the food data layer uses as map keys keep the same text, so anything keyed by name still matches. Only the strings in the large-name map differ, and only for these three entries.

A test should check that lName for NECTARINE_DRIED and PAPAYA_DRIED equals the large-serving string, and that lName for LEMON equals the large-piece string. It should also walk all values and assert that no lName equals the medium-serving or medium-piece string, and that l_calories stays above m_calories. Finally, it should pin l_grams at 100, 96 and 83 for the three entries to show that the weights did not move.

@@ -86,12 +86,12 @@
 
     NECTARINE_COOKED(MainActivity.mainn.getResources().getString(R.string.NECTARINE) + " " + MainActivity.mainn.getResources().getString(R.string.COOKED),                      "nectarine", 90, 200,   350, 450,  MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving),  5, 90, 5),
     /**
-     * The labels run one piece, small serving and medium serving. The s, m and l slots only hold
-     * three portions in ascending kcal order, and the label alone decides what the user sees for
-     * each slot.
-     */
-    NECTARINE_DRIED(MainActivity.mainn.getResources().getString(R.string.NECTARINE) + " " + MainActivity.mainn.getResources().getString(R.string.DRIED),                         "nectarine", 250,  60,   125, 250,  MainActivity.mainn.getString(R.string.onepiece), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), 7, 93, 0),
-    PAPAYA_DRIED(MainActivity.mainn.getResources().getString(R.string.PAPAYA) + " " + MainActivity.mainn.getResources().getString(R.string.DRIED),                                  "papaya", 260,  60,   125, 250,    MainActivity.mainn.getString(R.string.onepiece), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving),  5, 90, 5),
+     * The labels run one piece, small serving and large serving, the same scheme as PRUNE_DRIED.
+     * The s, m and l slots hold three portions in ascending kcal order, and the label of the l
+     * slot names the largest of them, so the 250 kcal portion reads as a large serving.
+     */
+    NECTARINE_DRIED(MainActivity.mainn.getResources().getString(R.string.NECTARINE) + " " + MainActivity.mainn.getResources().getString(R.string.DRIED),                         "nectarine", 250,  60,   125, 250,  MainActivity.mainn.getString(R.string.onepiece), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving), 7, 93, 0),
+    PAPAYA_DRIED(MainActivity.mainn.getResources().getString(R.string.PAPAYA) + " " + MainActivity.mainn.getResources().getString(R.string.DRIED),                                  "papaya", 260,  60,   125, 250,    MainActivity.mainn.getString(R.string.onepiece), MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.largeserving),  5, 90, 5),
     PAPAYA_CANNED(MainActivity.mainn.getResources().getString(R.string.PAPAYA) + " " + MainActivity.mainn.getResources().getString(R.string.CANNED),                                  "papaya", 75, 100,   200, 300,  MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving),  2, 97, 1),
 
     PEACHES_CANNED(MainActivity.mainn.getResources().getString(R.string.PEACHES) + " " + MainActivity.mainn.getResources().getString(R.string.CANNED),                                "peach", 50,  75,    175, 275,  MainActivity.mainn.getString(R.string.smallserving), MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving),  0, 100, 0),
@@ -144,9 +144,10 @@
     DATE(MainActivity.mainn.getResources().getString(R.string.DATE),                "date",         280, 22,    44,    66,   MainActivity.mainn.getString(R.string.onepiece),  MainActivity.mainn.getString(R.string.twopieces),MainActivity.mainn.getString(R.string.threepieces),    3,  96, 1),
     /**
      * The smallest portion in the table is 3 kcal. At 30 kcal per 100 g this gives 10 g, and 15
-     * and 25 kcal give 50 and 83 g.
-     */
-    LEMON(MainActivity.mainn.getResources().getString(R.string.LEMON),              "lemon",         30, 3,     15,    25,    MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.mediumpiece),    10, 88, 2),
+     * and 25 kcal give 50 and 83 g. The labels are one slice, small piece and large piece, so the
+     * 83 g portion in the l slot reads as the large one.
+     */
+    LEMON(MainActivity.mainn.getResources().getString(R.string.LEMON),              "lemon",         30, 3,     15,    25,    MainActivity.mainn.getString(R.string.oneslice),MainActivity.mainn.getString(R.string.smallpiece),MainActivity.mainn.getString(R.string.largepiece),    10, 88, 2),
     APPLE_CABBAGE(MainActivity.mainn.getResources().getString(R.string.APPLE_CABBAGE),   "apple_cabbage",         55, 100,    200,    300,   MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving),   10, 60, 30),
     FRUITSALAD(MainActivity.mainn.getResources().getString(R.string.FRUITSALAD),         "fruitsalad",         60, 120,    220,    320,    MainActivity.mainn.getString(R.string.smallserving),MainActivity.mainn.getString(R.string.mediumserving), MainActivity.mainn.getString(R.string.largeserving),   5,  85, 10),
     DAGON_FRUIT(MainActivity.mainn.getResources().getString(R.string.DAGON_FRUIT),       "dragonfruit",         50, 50,    55,    65,    MainActivity.mainn.getString(R.string.smallpiece), MainActivity.mainn.getString(R.string.mediumpiece), MainActivity.mainn.getString(R.string.largepiece),   5, 90, 5),
@@ -181,7 +182,9 @@
     private final int l_kcal;
     /**
      * These portion labels are already-resolved strings taken from resources at class
-     * initialization, one for each portion slot.
+     * initialization, one for each portion slot. When the s slot holds a single unit such as one
+     * piece or one slice, the m and l slots read small and large, so no l label reads as a medium
+     * size.
      */
     private final String s_name;
     private final String m_name;
@@ -287,8 +290,8 @@
     }
 
     /**
-     * This returns the label for the large portion. For a few entries, such as NECTARINE_DRIED,
-     * the stored text reads as a medium serving.
+     * This returns the label for the large portion. In entries that start with a single piece or
+     * slice, such as NECTARINE_DRIED or LEMON, it reads as a large serving or a large piece.
      */
     public String lName() {
         return l_name;
